The TPoint module's page routes and its settings calls each repeat their target. All three route methods write out their own missing-context check, Intent and router call. The invite page's activity is named once to open it and again to recognise it. Every settings method also looks up the shared model for itself. A change to how pages open, or to where settings live, therefore has to be made many times over, and one missed copy would quietly disagree with the rest. Please restructure this so that each of these facts is stated once. Callers must notice no difference: same methods, same results, same pages.

The class is a thin switchboard, and in two areas the thinness has turned into repetition. The first is page routing: routeToPaymentAccountPage, routeToInviteFriendPage and routeToIncomePage each return on a null context, build an Intent for one activity class and pass it to ActivityRouter.startActivity with the bundle. The only real difference between them is the class literal, yet that is the part hardest to pick out, because the three copies are even wrapped differently.

The second area is settings. From fromAppSetting down to getTPointShareStatus there are sixteen methods, and each one spells out TPointModel.getInstance() before calling the method of the same name. The comment on fromAppSetting promises that the getters below read the instance that was loaded. That promise holds today only because sixteen separate lines happen to agree.

Nothing here gives a wrong answer at present. The weakness is in what the next change costs. If opening a page ever needs an extra flag on the Intent, three bodies have to be found and altered alike. One of them already carries a comment saying its early return is the same as in routeToPaymentAccountPage, which is a sign that the rule belongs in one place and is being kept in step by hand.

The invite page shows the risk most clearly. isInviteFriendActivity tests the context with instanceof InviteFriendActivity, while routeToInviteFriendPage separately names InviteFriendActivity.class for its Intent. These are two halves of one fact, namely which activity is the invite page. If that screen were replaced and only the route updated, the check would keep compiling and would answer false on the very page the route had just opened.

For the pages I choose a small private enum nested in the class, Page, with one constant for each of the three screens. Each constant holds its activity class. Page.open carries the null check, the Intent and the router call, and Page.isShownBy answers whether a context is that screen. The route methods then shrink to a single line that names the page, which is the only thing they have to say.

A plain private helper taking a class and a bundle would also remove the repeated bodies, and it would be shorter. I decide against it because the invite activity would still be named in two places, once as an argument to the helper and once in the instanceof test. Tying the class to a named page is what makes opening and recognising agree by construction. A map from page name to class would do this too, but it would add lookups that can miss, which an enum constant cannot.

For settings I add one private static method, settings(), that returns TPointModel.getInstance(), and all sixteen methods go through it. Keeping the model in a field is the tempting alternative, and I reject it. The class comment says that the object keeps no fields, and a field would fix the moment at which the singleton is first fetched. Calling getInstance() on every use, as happens now, leaves that timing exactly where it is.

Take routeToInviteFriendPage with a null context and some bundle. Under the present lines the first statement returns, so no Intent is built and the router is not called. Under the new lines the call goes to Page.INVITE_FRIEND.open, whose first statement makes the same check and returns. With a real context and a null bundle, both forms build an Intent for InviteFriendActivity and give the router that context, that Intent and the null bundle untouched.

For isInviteFriendActivity the operator gives way to Class.isInstance, so the edge cases deserve care. With null, instanceof yields false, and isInstance is likewise defined to return false for null. With an InviteFriendActivity or a subclass of it, both yield true. With an IncomeActivity, unless it happens to extend the invite activity, both yield false. The comment on that method opens by explaining instanceof, so it has to be reworded to speak of isInstance, or it would describe an operator that is gone.

The enum's field is typed Class<?> and not as a class of some Activity subtype. The Intent constructor accepts Class<?>, and isInstance needs nothing narrower, so the looser type is enough and assumes nothing about how the three screens are declared. The first use of any page makes the enum refer to all three class literals. A class literal does not run the static initialisers of the class it names, so opening the income page does not start initialising the payment page.

The outside contract must stay put. The program's module initializer builds this class with its no-argument constructor and passes the result of get() on to initModule, so the constructor and get() have to keep working as they do. Page and settings() are both private, every overridden method keeps its signature, and get() still returns the same object. No other file should need to change.

Some comments change along with the code. The file header says that route methods start their activities through ActivityRouter, which remains true, but a reader now gets there by way of Page, so the header should say so and also mention settings(). The class comment about keeping no fields remains accurate for the object itself, and I extend it to say where pages and the settings model are named. The note on routeToPaymentAccountPage moves its weight to Page.open, where the null rule now lives.

A test should pin the routing first. For each of the three route methods it should check that a non-null context leads to one start request whose Intent names the matching activity and whose bundle is the one passed in, and that a null context leads to none. The pairing matters most, because the likeliest slip in this kind of rewrite is a route that points at the wrong constant, and that would compile without complaint. For isInviteFriendActivity, a null, an invite activity and some unrelated context cover the three answers.

The settings methods need a lighter check of the same sort: each one should reach the model method that bears its own name, with its argument unchanged. For example, setTreasureShowValueTimes(3) hands 3 to the model both before and after, and getTreasureShowValueTimes returns whatever the model reports. Whether the model then stores that 3 is its own business and is not altered here. Since the sixteen bodies look so alike, the thing to look for in review is a swapped name, for instance between shouldShowTPoint and shouldShowTaskList.

@@ -2,8 +2,9 @@
  * Supplies the working TPointModule and registers it with TPointModuleProxy when init() runs. Each
  * method hands off in one line. URL checks, rewards, article checks and info loading go to
  * TPointApi, and page jumps go to a new TPointNavigator per call. Route methods start
- * IncomeActivity, InviteFriendActivity or PaymentAccountActivity through ActivityRouter. Settings
- * go to the TPointModel singleton, which holds the shared state, and tracking goes to
+ * IncomeActivity, InviteFriendActivity or PaymentAccountActivity through the nested Page enum,
+ * which calls ActivityRouter. Settings go through settings() to the TPointModel singleton, which
+ * holds the shared state, and tracking goes to
  * TPointReporter. Until init() has run, the proxy's createOverride() returns null rather than this
  * class.
  */
@@ -41,9 +42,42 @@
 
 /**
  * The same object is both the module-init adapter and the module that serves calls. It keeps no
- * fields.
+ * fields. Page names the screens it can open, and settings() names the model that holds the
+ * settings.
  */
 public class TpointModuleInit implements IModuleInitAdapter, TPointModule {
+
+    /**
+     * The screens the route methods can open. Each constant ties a page to its activity class, so
+     * opening a page and recognising it always refer to the same class.
+     */
+    private enum Page {
+        INCOME(IncomeActivity.class),
+        INVITE_FRIEND(InviteFriendActivity.class),
+        PAYMENT_ACCOUNT(PaymentAccountActivity.class);
+
+        private final Class<?> activityClass;
+
+        Page(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * A null context returns early without starting anything, because the Intent needs a
+         * Context. The bundle, null included, goes to ActivityRouter unchanged.
+         */
+        void open(Context context, Bundle bundle) {
+            if (context == null) return;
+            ActivityRouter.startActivity(context, new Intent(context, activityClass), bundle);
+        }
+
+        /**
+         * True if context is this page's activity or a subclass of it, false for null.
+         */
+        boolean isShownBy(Context context) {
+            return activityClass.isInstance(context);
+        }
+    }
 
 
     /**
@@ -131,38 +165,31 @@
     }
 
     /**
-     * A null context returns early without starting anything, because the Intent needs a Context.
-     * The bundle, null included, goes to ActivityRouter unchanged.
+     * Like the other two route methods, this only picks the page. Page.open starts nothing for a
+     * null context.
      */
     @Override
     public void routeToPaymentAccountPage(Context context, Bundle bundle) {
-        if (context == null) return;
-        ActivityRouter.startActivity(context, new Intent(context,
-                PaymentAccountActivity.class), bundle);
-    }
-
-    /**
-     * instanceof is false for null, so a null context yields false. Any Context that is not an
+        Page.PAYMENT_ACCOUNT.open(context, bundle);
+    }
+
+    /**
+     * isInstance is false for null, so a null context yields false. Any Context that is not an
      * InviteFriendActivity or a subclass of it also yields false.
      */
     @Override
     public boolean isInviteFriendActivity(Context context) {
-        return context instanceof InviteFriendActivity;
+        return Page.INVITE_FRIEND.isShownBy(context);
     }
 
     @Override
     public void routeToInviteFriendPage(Context context, Bundle bundle) {
-        // Same early return as routeToPaymentAccountPage: nothing starts without a Context to
-        // build the Intent.
-        if (context == null) return;
-        ActivityRouter.startActivity(context,
-                new Intent(context, InviteFriendActivity.class), bundle);
+        Page.INVITE_FRIEND.open(context, bundle);
     }
 
     @Override
     public void routeToIncomePage(Context context, Bundle bundle) {
-        if (context == null) return;
-        ActivityRouter.startActivity(context, new Intent(context, IncomeActivity.class), bundle);
+        Page.INCOME.open(context, bundle);
     }
 
     /**
@@ -185,86 +212,86 @@
 
     /**
      * Loads settings into the TPointModel singleton. The settings getters below read that same
-     * instance.
+     * instance, because they also go through settings().
      */
     @Override
     public void fromAppSetting(AppSettings appSetting) {
-        TPointModel.getInstance().fromAppSetting(appSetting);
+        settings().fromAppSetting(appSetting);
     }
 
     @Override
     public boolean shouldCheckInviteAlert() {
-        return TPointModel.getInstance().shouldCheckInviteAlert();
+        return settings().shouldCheckInviteAlert();
     }
 
     @Override
     public boolean shouldCheckClipBoard() {
-        return TPointModel.getInstance().shouldCheckClipBoard();
+        return settings().shouldCheckClipBoard();
     }
 
     @Override
     public boolean enableSafaGuard() {
-        return TPointModel.getInstance().enableSafaGuard();
+        return settings().enableSafaGuard();
     }
 
     @Override
     public void setTPointShareStatus(boolean shareStatus) {
-        TPointModel.getInstance().setTPointShareStatus(shareStatus);
+        settings().setTPointShareStatus(shareStatus);
     }
 
     @Override
     public void updateAppStartTimes() {
-        TPointModel.getInstance().updateAppStartTimes();
+        settings().updateAppStartTimes();
     }
 
     @Override
     public boolean shouldShowTreasureBox() {
-        return TPointModel.getInstance().shouldShowTreasureBox();
+        return settings().shouldShowTreasureBox();
     }
 
     @Override
     public void closeTPointFloatBox() {
-        TPointModel.getInstance().closeTPointFloatBox();
+        settings().closeTPointFloatBox();
     }
 
     @Override
     public void setTreasureBoxShowTime() {
-        TPointModel.getInstance().setTreasureBoxShowTime();
+        settings().setTreasureBoxShowTime();
     }
 
     @Override
     public int getTreasureShowValueTimes() {
-        return TPointModel.getInstance().getTreasureShowValueTimes();
+        return settings().getTreasureShowValueTimes();
     }
 
     @Override
     public void setTreasureShowValueTimes(int showValueTimes) {
-        TPointModel.getInstance().setTreasureShowValueTimes(showValueTimes);
+        settings().setTreasureShowValueTimes(showValueTimes);
     }
 
     @Override
     public boolean isFloatBoxFirstShow() {
-        return TPointModel.getInstance().isFloatBoxFirstShow();
+        return settings().isFloatBoxFirstShow();
     }
 
     @Override
     public void setTreasureBoxShouldShow(boolean shouldShow) {
-        TPointModel.getInstance().setTreasureBoxShouldShow(shouldShow);
+        settings().setTreasureBoxShouldShow(shouldShow);
     }
 
     @Override
     public boolean shouldShowTPoint() {
-        return TPointModel.getInstance().shouldShowTPoint();
+        return settings().shouldShowTPoint();
     }
 
     @Override
     public boolean shouldShowTaskList() {
-        return TPointModel.getInstance().shouldShowTaskList();
+        return settings().shouldShowTaskList();
     }
 
     @Override
     public boolean getTPointShareStatus() {
-        return TPointModel.getInstance().getTPointShareStatus();
+        return settings().getTPointShareStatus();
     }
 
     /**
@@ -315,4 +342,12 @@
     public IModuleInitAdapter get() {
         return this;
     }
+
+    /**
+     * The model behind every settings method. It is looked up on each call and not kept, so this
+     * object stays free of fields.
+     */
+    private static TPointModel settings() {
+        return TPointModel.getInstance();
+    }
 }
